The JSON replies in the v3 parser tests are written as Java strings in which every quote is escaped, so a reply like the match detail fixture is mostly backslashes. That makes the fixtures hard to read, hard to compare against what the server sends, and easy to break when a field is added. I want the replies written in a readable form, with the same JSON reaching the parsers and every existing assertion kept.

Each test hands ResponseParser.parseResponse a parser and a reply string. Every reply is a JSON object written inline, so every key and string value is wrapped in escaped double quotes. The match list reply, for example, is built as "{\"status\":\"_0000\",\"list\":[{\"zb_id\":\"5\", and so on. Across the three tests that pattern repeats in every fixture. It is the same noise each time and hides what matters in these tests: which status comes back, which field is blank, and which entry lacks a match_id.

The simplest way to cut that noise is to write the fixtures with single quotes and turn them into real JSON at one point, through a small private static helper in the test class that does singleQuoted.replace('\'', '"'). String.replace(char, char) is standard library and needs no import. The parsers still receive exactly the text they receive today, so no assertion changes meaning. I also consider moving the fixtures into resource files. That spreads three short replies across extra files and takes them out of sight of the assertions that depend on them. A second alternative is a helper that also wraps the call to parseResponse and casts the result. I don't know the parameter type parseResponse declares for its parser, though, so that helper would rest on a guess. Converting the quotes touches only strings, which I can check by reading them.

The one edge case is an apostrophe inside a fixture. The replace would turn it into a double quote and break the JSON. None of the current replies contains one. The Chinese titles and tags, the URL ws://h/1 and the date 2026-12-14 20:00:00 all pass through untouched, and the numeric values such as -0.05, 2 and the sp_spf array carry no quotes at all. I note that limitation on the helper so that a later fixture with an apostrophe is written another way.

Here is one example. The first assertNull fixture today is the Java literal "{\"status\":\"_0001\",\"list\":[{\"zb_id\":\"1\"}]}". It becomes json("{'status':'_0001','list':[{'zb_id':'1'}]}"), and after the replace that is {"status":"_0001","list":[{"zb_id":"1"}]}, character for character the same string. MatchListParser therefore still yields null for it. Likewise the score reply {'status':'_0000','data':[{'match_id':'9','team1_score':'',...},{'team1_score':'3'}]} turns back into the original text. The blank team1_score still reaches the parser as "", so the assertion that it reads back as "0" keeps the same input, and the entry without match_id is still dropped, leaving one score.

The changes fall in three places. The first is the list test, where the two MatchListParser replies and the CommentListParser reply are rewritten, including the concatenated cover part. The second is the score test's single reply. The third is the match detail test, whose four-line reply carries tags, odds, lottery and match_info, followed by the new helper at the end of the class. The assertions themselves stay exactly as they are. Each test still casts the same result type and checks the same values, so nothing is loosened.

The current expectations already pin down what a test should. Because they stay unchanged, they show that the rewritten fixtures still feed the parsers the values those assertions check. If a single-quoted reply were mistyped in a field the assertions check, the values that come back, such as "主队" from match_info, "ws://h/1" from the tags, "2.1" from the first odds entry and the count of three sp_spf values, would stop matching and the test would fail.

@@ -19,23 +19,23 @@
 
 	@Test
 	public void listsNeedStatusSuccess() throws Exception {
-		assertNull(ResponseParser.parseResponse(new MatchListParser(), "{\"status\":\"_0001\",\"list\":[{\"zb_id\":\"1\"}]}"));
+		assertNull(ResponseParser.parseResponse(new MatchListParser(), json("{'status':'_0001','list':[{'zb_id':'1'}]}")));
 		OrderSummary page = (OrderSummary) ResponseParser.parseResponse(new MatchListParser(),
-				"{\"status\":\"_0000\",\"list\":[{\"zb_id\":\"5\",\"team1\":\"A\",\"team1_score\":\"\",\"time\":\"2026-12-14 20:00:00\"}],"
-						+ "\"cover\":[{\"title\":\"头条\",\"size\":2}]}");
+				json("{'status':'_0000','list':[{'zb_id':'5','team1':'A','team1_score':'','time':'2026-12-14 20:00:00'}],"
+						+ "'cover':[{'title':'头条','size':2}]}"));
 		assertEquals("A", page.getMatches().get(0).getHomeTeam());
 		assertEquals("0", page.getMatches().get(0).getTeam1Score());
 		assertEquals("头条", page.getEntries().get(0).getTitle());
 
 		BeanList<?> posts = (BeanList<?>) ResponseParser.parseResponse(new CommentListParser(),
-				"{\"status\":\"null token\",\"data\":[{\"id\":\"1\"}]}");
+				json("{'status':'null token','data':[{'id':'1'}]}"));
 		assertTrue(posts.isEmpty());
 	}
 
 	@Test
 	public void scoresWithoutMatchIdAreDropped() throws Exception {
 		ScoreMap scores = (ScoreMap) ResponseParser.parseResponse(new ScoreMapParser(),
-				"{\"status\":\"_0000\",\"data\":[{\"match_id\":\"9\",\"team1_score\":\"\",\"team2_score\":\"1\"},{\"team1_score\":\"3\"}]}");
+				json("{'status':'_0000','data':[{'match_id':'9','team1_score':'','team2_score':'1'},{'team1_score':'3'}]}"));
 		assertEquals(1, scores.getData().size());
 		assertEquals("0", scores.getData().get("9").getTeam1Score());
 	}
@@ -43,14 +43,22 @@
 	@Test
 	public void matchDetailFillsTheProfile() throws Exception {
 		ExpertProfile match = (ExpertProfile) ResponseParser.parseResponse(new MatchDetailParser(),
-				"{\"status\":\"_0000\",\"message\":\"\",\"tags\":[{\"tag\":\"聊天\",\"type\":\"chat\",\"url\":\"ws://h/1\"}],"
-						+ "\"odds\":{\"op\":[{\"MakerID\":\"3\",\"WinOdds\":\"2.1\",\"WinTrend\":-0.05}]},"
-						+ "\"lottery\":{\"zb_id\":\"5\",\"sp_spf\":[1.5,3.2,4.8]},"
-						+ "\"match_info\":{\"zb_id\":\"5\",\"team1\":\"主队\",\"status\":\"_0000\"}}");
+				json("{'status':'_0000','message':'','tags':[{'tag':'聊天','type':'chat','url':'ws://h/1'}],"
+						+ "'odds':{'op':[{'MakerID':'3','WinOdds':'2.1','WinTrend':-0.05}]},"
+						+ "'lottery':{'zb_id':'5','sp_spf':[1.5,3.2,4.8]},"
+						+ "'match_info':{'zb_id':'5','team1':'主队','status':'_0000'}}"));
 		assertEquals("_0000", match.getName());
 		assertEquals("ws://h/1", match.getMatchSummaries().get(0).getUnit());
 		assertEquals("2.1", match.getEuropeOdds().get(0).getWinOdds());
 		assertEquals("主队", match.getMatchInfo().getHomeTeam());
 		assertEquals(3, match.getOddsRecord().getWinOdds().length);
 	}
+
+	/**
+	 * Turns a reply written with single quotes into the double-quoted JSON the
+	 * server sends. Replies given here must not contain apostrophes.
+	 */
+	private static String json(String singleQuoted) {
+		return singleQuoted.replace('\'', '"');
+	}
 }
